When the push SDK reports a successful registration, the receiver only writes a log line. The registration ID in that broadcast is thrown away, so nothing else in the app can use it later, for example to send it to the backend or to target pushes at this device.

The receiver should keep the latest registration ID on the device and offer a simple way for other code to read it. It should return an empty value when no ID has arrived yet. A broadcast without an ID must not wipe out an ID that is already stored.

Today the REGISTRATION branch of onReceive calls LogUtils.d with a fixed success message and does nothing else. It never reads the bundle on that path. The registration broadcast carries the device's registration ID under the "cn.jpush.android.REGISTRATION_ID" extra, and once the receiver returns, that value is gone. Every other named action in this receiver does something with its bundle, so registration is the one named-action branch whose payload is simply dropped. The class header comment even says registration is only logged.

The app already keeps push-related state in SPUtils: the custom message handler writes the message body under "pushMSG" for other screens to pick up. Storing the registration ID the same way fits how the file works. It adds no library and no new storage. I will use one new SPUtils key. No existing key, the "pushMSG" value or anything a server reads changes meaning, and this only adds a new entry.

I will give the handling its own private method, handleRegistration(bundle), in the same style as handleCustomMessage, logNotification and handleNotificationOpened. onReceive then stays a plain dispatch on the action. The REGISTRATION branch keeps its existing log line and calls the new method after it. The key lives in one private constant, so the writer and the reader cannot drift apart.

Some code has to read the value back. A public static accessor on the receiver is the smallest way to give it out. It reads the same key with an explicit empty-string default, getString(key, ""), so callers get "" instead of null when nothing has been stored yet. I considered posting an event through EventBus instead, as the custom message path does. An event only reaches listeners that exist at that moment. The registration broadcast usually arrives early, often before any screen subscribes, so a stored value that can be read later is the right shape.

There are some edge cases. The existing comment in onReceive notes that getExtras can return null. The new handler checks for a null bundle itself, logs a warning and returns, which is cheap and correct for this path. I leave the other handlers as they are, because guarding them is a separate concern. An empty or missing ID is also logged and ignored, and the previously stored ID stays. A broadcast with no ID must not replace a good value with nothing. When the incoming ID equals the stored one, the handler logs that it is unchanged and skips the write. The SDK may send the same ID again after a restart, and rewriting identical preferences every time is pointless.

Here are two example inputs. A registration intent whose bundle holds REGISTRATION_ID "abc123" gets the success log line today and nothing else, so any later lookup has nothing to find. With the new lines, the same intent logs success, finds "" stored, writes "abc123", and logs "Registration id stored: abc123". The accessor then returns "abc123". If a second broadcast then arrives with an empty REGISTRATION_ID, the handler logs the warning and returns, and the accessor still returns "abc123".

Nothing else in the receiver changes. MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED follow exactly the same paths, and unknown actions still reach the "Unhandled intent" log. The pendingCount check, the msg_type dispatch and the video lookup are not touched. The class header comment says registration is only logged, which becomes false, so I will reword it to say the registration ID is stored for the rest of the app.

I am not adding a call that uploads the ID to the server. That would need an ApiService endpoint I cannot confirm exists, and the task only asks that the ID be kept and readable. Whoever adds the upload can call the accessor. Any existing code that reads the registration ID through the SDK itself keeps working, because nothing here replaces that.

Tests should pin down four things. A registration broadcast with an ID stores it and makes the accessor return it. A broadcast with an empty ID, or with no extras at all, leaves a stored ID in place. A repeated identical ID does not cause a write. Before any registration, the accessor returns an empty string and not null. These checks need SPUtils backed by a test context, which is probably available through the usual Robolectric setup if the project has one. That still has to be checked.

The new lines use only what the file already imports: SPUtils, TextUtils, LogUtils and Bundle. No new import is needed. The log tag matches the "push+++++receiver" tag used elsewhere in the file, so these messages group with the other receiver logs. The accessor is static and does not depend on a receiver instance, so it can be called from anywhere.

@@ -1,5 +1,6 @@
 /*
- * Receives push SDK broadcasts and dispatches on the intent action. Registration is only logged.
+ * Receives push SDK broadcasts and dispatches on the intent action. The registration ID from a
+ * registration broadcast is stored in SPUtils so the rest of the app can read it later.
  * Custom messages are parsed and turned into EventBus posts or a stored message. Received
  * notifications are logged. Opened notifications navigate to a screen chosen from the JSON in the
  * EXTRA field. Every activity is started from the receiver context with FLAG_ACTIVITY_NEW_TASK,
@@ -36,6 +37,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    // SPUtils key under which the latest registration ID is kept.
+    private static final String KEY_REGISTRATION_ID = "pushRegistrationId";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
 
@@ -44,6 +48,7 @@
         // JPush用户注册成功
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             LogUtils.d("JPush用户注册成功");
+            handleRegistration(bundle);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.d("接受到推送下来的自定义消息");
@@ -60,6 +65,29 @@
         } else {
             LogUtils.d("push+++++receiver", "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Stores the registration ID carried by a registration broadcast. A missing bundle or an empty
+     * ID leaves the stored value untouched, and an ID equal to the stored one is not written again.
+     */
+    private void handleRegistration(Bundle bundle) {
+        if (bundle == null) {
+            LogUtils.w("push+++++receiver", "Registration broadcast without extras");
+            return;
+        }
+        final String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        if (TextUtils.isEmpty(registrationId)) {
+            LogUtils.w("push+++++receiver", "Registration broadcast without a registration id");
+            return;
+        }
+        final String storedId = SPUtils.getInstance().getString(KEY_REGISTRATION_ID, "");
+        if (registrationId.equals(storedId)) {
+            LogUtils.d("push+++++receiver", "Registration id unchanged: " + registrationId);
+            return;
+        }
+        SPUtils.getInstance().put(KEY_REGISTRATION_ID, registrationId);
+        LogUtils.d("push+++++receiver", "Registration id stored: " + registrationId);
     }
 
     /**
@@ -181,4 +209,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last registration ID stored by this receiver, or an empty string when no
+     * registration broadcast with an ID has arrived yet.
+     */
+    public static String getStoredRegistrationId() {
+        return SPUtils.getInstance().getString(KEY_REGISTRATION_ID, "");
+    }
 }
